The edit-profile dialog accepts almost anything it is given. Its only check is for a completely empty field, so a blank made of spaces, a three-digit "phone number" or an impossible WeChat ID all go straight back to the screen that opened it. The dialog should enforce the rules of each mode. A nickname should be trimmed and kept to a short length. A phone number should be a real 11-digit mobile number. A WeChat ID should follow the usual ID format. Each failure should show a message that says what is wrong and leave the dialog open.

The dialog serves three modes chosen by the constructor's `num`. Value 1 edits the nickname, 2 the phone number, and anything else the WeChat ID. The screens that open it pass 1, 2 and 3, and each implements a `finishCompile` callback. The confirm handler reads the text as typed and rejects it only when `TextUtils.isEmpty` says it has zero length. Anything else goes to `callBackCompile.finishCompile(num, content)` and the dialog closes. The comment beside that check already admits that a field of spaces passes and is sent untrimmed.

In practice, mode 2 opens a number keyboard but takes any number of digits. The WeChat mode takes any text at all, and no mode has an upper length. The screens then have to defend against garbage themselves, or they store it. Each mode has its own rules, and the dialog is the only place that knows which mode is active. So validation belongs here and not in the shared callback, which would have to branch on the flag again.

I want the checks in one private method that takes the trimmed text and returns either null or the message to show. That keeps the click handler short: trim, reject empty with the existing "请填写信息" toast, then ask the method and show its message if there is one. Returning a message rather than a boolean lets each rule say exactly what failed. It also keeps the single `ToastUtil.showLong` call pattern the file already uses. I branch on `num` the same way onCreate does, with 1, then 2, then everything else. That way mode 3, mode 0, or any other value the callers might pass lands on the WeChat rules, just as it lands on the WeChat title today.

Trimming changes what callers receive. "  李医生 " now arrives as "李医生". That is the point, but it is a difference callers will notice, and the task states it. Trimming before the empty check also fixes the spaces case directly. "   " becomes "", and the existing empty-field toast fires instead of three spaces being sent. The comment next to that check becomes false and gets rewritten to describe the trim.

For the phone number I use `"^1[3-9]\\d{9}$"` with `String.matches`. That means 11 digits, a leading 1, and a second digit from 3 to 9. It is a plain standard-library call, so no new dependency is needed. "12345" currently goes to the callback. Now it shows "请输入正确的手机号" and the dialog stays open. "13800138000" passes unchanged. "12800138000" is rejected because its second digit is 2.

For the WeChat ID I check length first, 6 to 20 characters, with its own message. Then I match `"^[a-zA-Z][a-zA-Z0-9_-]{5,19}$"` for the format rule of a leading letter followed by letters, digits, underscore or hyphen. Splitting the checks lets a too-short ID say it is too short rather than give the format message. "wx_abc1" passes. "abc" fails on length. "123abc" has a valid length but starts with a digit, so it gets the format message. The regex alone would also enforce the length, but the separate message is friendlier. The two limits are named constants, so the message text and the check cannot drift apart.

The nickname needs only the trim and a cap, and the cap is easier to enforce while typing than after the fact. In onCreate each branch already sets the title and input type. I add a hint and an `InputFilter.LengthFilter` per mode: 12 characters for the nickname, 11 for the phone, and 20 for the WeChat ID. That needs the `android.text.InputFilter` import, which sits next to `InputType`. The filter also truncates pasted text, so the nickname rule is fully enforced by the field and the check method returns null for mode 1. Setting a hint from code replaces any hint the layout might probably define. The hints here are mode-specific, which a single layout hint cannot be, so that is acceptable. The comment above the mode branches is updated to mention the cap and the hints.

I considered switching mode 2 to `TYPE_CLASS_PHONE`. It would allow characters like "+" and "-", and the regex would then reject those characters, so I keep `TYPE_CLASS_NUMBER`. I also leave the missing null check on `callBackCompile` alone. Both screens set it before showing the dialog, and the existing comment documents that contract. The close icon still only dismisses. The mode number handed back is still `num`. The empty-field toast text stays as it is.

A test should cover these cases for each mode:
- Whitespace-only input in any mode gives the empty toast and no callback.
- Mode 2 accepts "13800138000", rejects "12345" and "12800138000", and never calls back for a rejected value.
- Mode 3 rejects "abc" with the length message and "123abc" with the format message, and accepts "wx_abc1".
- Any mode value other than 1 or 2, such as 0, applies the WeChat rules.
- The callback receives trimmed text.

Finally, the header comment of the file says a non-empty value goes to the callback. After this change that is no longer the whole truth, so it is rewritten to say that the value is trimmed and checked against the mode's rules, and that a failure shows a toast and keeps the dialog open.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-field edit dialog whose title and keyboard type depend on the mode number given to
- * the constructor, and hands the entered text back to the caller. onCreate picks the mode. The
- * confirm button checks the field, and a non-empty value goes to CallBackCompile with the same
- * mode number before the dialog closes. The close icon only dismisses.
+ * the constructor, and hands the entered text back to the caller. onCreate picks the mode and caps
+ * the field length. The confirm button trims the field and checks it against the rules of the
+ * mode: a value that passes goes to CallBackCompile with the same mode number before the dialog
+ * closes, and a value that fails shows a toast naming the problem and keeps the dialog open. The
+ * close icon only dismisses.
  */
 package com.dormenex.doctorside.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,15 @@
     private TextView Goto;
     private int num;//1昵称 2手机号 其余微信号
 
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    private static final int PHONE_LENGTH = 11;
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    // 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+    // Starts with a letter, then letters, digits, '_' or '-'.
+    private static final String WECHAT_REGEX = "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$";
+
     public CallBackCompile callBackCompile;
 
     public CompileNicknameDialog(Context context, int themeResId, int num) {
@@ -50,16 +62,23 @@
         Goto = (TextView) findViewById(R.id.Goto);
 
         // Mode 2 gets a number keyboard for a phone number. Mode 1 and every other value get plain
-        // text input, so 3 or 0 both open the WeChat form.
+        // text input, so 3 or 0 both open the WeChat form. Each mode sets its own hint and caps
+        // the field at the longest value its rules allow.
         if (num == 1) {
             title.setText("修改昵称");
             edText.setInputType(InputType.TYPE_CLASS_TEXT);
+            edText.setHint("请输入昵称");
+            edText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
         } else if (num == 2) {
             title.setText("更换手机号");
             edText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edText.setHint("请输入11位手机号");
+            edText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         } else {
             title.setText("添加微信号");
             edText.setInputType(InputType.TYPE_CLASS_TEXT);
+            edText.setHint("请输入微信号");
+            edText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_MAX_LENGTH)});
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +91,18 @@
         Goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = edText.getText().toString();
+                String content = edText.getText().toString().trim();
 
-                // TextUtils.isEmpty only rejects null or zero length, so input made only of spaces
-                // passes and is sent untrimmed.
+                // Leading and trailing spaces are dropped first, so input made only of spaces
+                // counts as empty and the trimmed value is what gets sent.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showLong(mContext, "请填写信息");
+                    return;
+                }
+
+                String error = checkContent(content);
+                if (error != null) {
+                    ToastUtil.showLong(mContext, error);
                     return;
                 }
 
@@ -93,6 +118,29 @@
         this.callBackCompile = callBackCompile;
     }
 
+    /**
+     * 按类型校验已去空格的输入，通过返回null，否则返回提示文字
+     */
+    private String checkContent(String content) {
+        if (num == 1) {
+            // The length filter already caps the nickname while typing.
+            return null;
+        } else if (num == 2) {
+            if (!content.matches(PHONE_REGEX)) {
+                return "请输入正确的手机号";
+            }
+            return null;
+        } else {
+            if (content.length() < WECHAT_MIN_LENGTH || content.length() > WECHAT_MAX_LENGTH) {
+                return "微信号长度为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "位";
+            }
+            if (!content.matches(WECHAT_REGEX)) {
+                return "微信号需以字母开头，只能包含字母、数字、下划线和减号";
+            }
+            return null;
+        }
+    }
+
 
     public interface CallBackCompile {
         void finishCompile(int num, String update);
